The shared leaderboard position holder only ever moves forward. Once a response writes a rank and score, they stay until another response overwrites them. Nothing lets a screen or the network layer say "forget what you had for this view". After a sign-out, a user switch, or a fetch that should invalidate old numbers, the daily, live and QuizBuzz views can keep showing the previous rank and score. I want a way to return one view's ranks and scores to the startup "no position" state, and a way to do that for every view at once. The "no position" value should be something callers can refer to by name.

Today the class is an eagerly created single instance. It has six int ranks that start at -1 and six double scores that start at 0.0, with a plain getter and setter for each. The -1 sentinel appears as a bare literal in every rank initialiser. The comments say callers should test for -1 before showing a number. The only ways a value changes are the twelve setters, which the network layer calls as responses arrive. The header comment also says a score keeps its last written value when a later parse fails.

That leaves a real gap. Because the instance lives for the whole process, whatever the last response wrote stays visible to every reader until something overwrites it. There is no operation that means "this view has no position now". A caller that wants that would have to call two rank setters with -1 and two score setters with 0.0, and repeat the literals each time. That is easy to get half right, for example resetting the ranks but leaving a score behind. The fragments decide what to show by comparing a rank with -1. A stale rank therefore passes their check and is rendered as rank plus one.

I group the reset by leaderboard view rather than by field, because that is how the values are written. The daily view holds todayDailyChallenge, thirtyDayDailyChallenge and their two scores. The live view holds todayLiveChallenge, previousLiveChallenge and their scores. The QuizBuzz view holds todayQuizBuzzChallenge, sevenDayQuizBuzzChallenge and their scores. The network layer fills each group from one response, so a per-view clear matches the unit that can go stale together. A fourth operation clears all three groups. It is for a sign-out or user switch, where nothing from before should survive.

The setters could have done this, since passing -1 to a rank setter already means "no position". I prefer named clear operations for two reasons. The group of four fields that belong together is then written down once, in the class that owns them, instead of in every caller. And the intent reads as a reset rather than as a rank that happens to be -1. The whole-model clear is built from the three per-view clears, so the field lists cannot drift apart.

I also give the sentinel a name, a public constant NO_POSITION equal to -1, and use it in the rank initialisers and the clears. Its value is still -1, so existing comparisons such as the fragments' checks against -1 keep working unchanged. New code can use the name instead of the literal. For scores I keep the literal 0.0 that the file already uses. The score comment already explains that 0.0 is ambiguous with a real zero, and a constant would not remove that ambiguity.

For an example, take a response where the thirty-day daily position is "3" and the score is 42.5. The thirty-day rank becomes 3, the daily fragment's `!= -1` check passes, and it displays 4. Suppose the user then signs out. Under the present lines, getThirtyDayDailyChallenge still returns 3 and getThirtyDayDailyChallengeScore still returns 42.5, so the next screen shows "4" for someone who never earned it. With the new lines, clearDailyChallenge (or clearAll) makes the rank getter return -1 and the score getter return 0.0. The fragment's check then fails and the number is not shown.

A second case is a QuizBuzz refresh that the caller wants to treat as a failure. The header says scores stay at their last write when parsing fails. With clearQuizBuzzChallenge the caller can choose to drop the old QuizBuzz numbers while the daily and live views keep theirs. Nothing clears on its own. The existing write path behaves exactly as before, and a clear only happens when someone calls it.

Edge cases are small. Clearing an already clear view is harmless, because it writes the same -1 and 0.0 values again. The setters have no synchronisation, and the clears follow the same style: a reader on another thread can briefly see a half-cleared group, just as it can see a half-written one today. I am not changing the threading model here. Some readers, like the today-daily text, probably rely on a guard elsewhere before adding one to the rank. After a clear they see -1 exactly as they would at startup, so no new state appears.

Several comments need to stay true. The header needs a sentence saying each view can be returned to its startup state. The rank comment must mention that a clear also produces -1. The score comment must say that 0.0 can also mean the view was cleared. The comment on the QuizBuzz seven-day field and the setter comments stay accurate as they are.

A test should cover four things. First, after setting every rank to a non-negative value and every score to a non-zero value, clearDailyChallenge resets exactly the four daily fields and leaves the live and QuizBuzz fields untouched. The same check applies to the other two per-view clears. Second, clearAll returns all six ranks to NO_POSITION and all six scores to 0.0. Third, NO_POSITION equals -1, so existing comparisons stay valid. Fourth, because the instance is shared, the test should clear everything in setup so one case cannot leak into another.

@@ -3,27 +3,35 @@
  * writes a rank and score pair from each response, and screens read them afterwards through
  * getInstance. A rank of -1 means no position, both at startup and when the server reports
  * "false". Scores start at 0.0 and keep their last written value if a later parse fails.
+ * Each view's ranks and scores can be put back to that startup state, one view at a time or all
+ * together, for example when the signed-in user changes and old values must not be shown.
  */
 package com.lambda.quizbuzz.leaderBoard.model.networkModel;
 
 public class UserPositionModel {
    /**
-    * Ranks are -1 until set, and -1 again whenever the matching response reports "false", so
-    * callers should test for -1 before showing a number.
-    */
-   private int todayDailyChallenge=-1;
-   private int thirtyDayDailyChallenge=-1;
-   private int todayLiveChallenge=-1;
-   private int todayQuizBuzzChallenge=-1;
-   private int previousLiveChallenge=-1;
+    * Rank value meaning the user has no position on that leaderboard view.
+    */
+   public static final int NO_POSITION=-1;
+
+   /**
+    * Ranks are -1 (NO_POSITION) until set, -1 again whenever the matching response reports
+    * "false", and -1 after their view is cleared, so callers should test for -1 before showing
+    * a number.
+    */
+   private int todayDailyChallenge=NO_POSITION;
+   private int thirtyDayDailyChallenge=NO_POSITION;
+   private int todayLiveChallenge=NO_POSITION;
+   private int todayQuizBuzzChallenge=NO_POSITION;
+   private int previousLiveChallenge=NO_POSITION;
    /**
     * Filled from the QuizBuzz schedule block, not from a block named for seven days.
     */
-   private int sevenDayQuizBuzzChallenge=-1;
+   private int sevenDayQuizBuzzChallenge=NO_POSITION;
 
    /**
     * Scores are copied straight from each response's userPosition; 0.0 means no response has set
-    * them yet, or the server sent zero.
+    * them yet, their view was cleared, or the server sent zero.
     */
    private double todayDailyChallengeScore=0.0;
    private double thirtyDayDailyChallengeScore=0.0;
@@ -113,6 +121,17 @@
         this.thirtyDayDailyChallengeScore = thirtyDayDailyChallengeScore;
     }
 
+    /**
+     * Puts both daily ranks back to NO_POSITION and both daily scores back to 0.0, leaving the
+     * live and QuizBuzz views as they are.
+     */
+    public void clearDailyChallenge() {
+        this.todayDailyChallenge = NO_POSITION;
+        this.thirtyDayDailyChallenge = NO_POSITION;
+        this.todayDailyChallengeScore = 0.0;
+        this.thirtyDayDailyChallengeScore = 0.0;
+    }
+
     public double getTodayLiveChallengeScore() {
         return todayLiveChallengeScore;
     }
@@ -137,6 +156,17 @@
         this.previousLiveChallengeScore = previousLiveChallengeScore;
     }
 
+    /**
+     * Puts today's and the previous live ranks back to NO_POSITION and both live scores back to
+     * 0.0, leaving the daily and QuizBuzz views as they are.
+     */
+    public void clearLiveChallenge() {
+        this.todayLiveChallenge = NO_POSITION;
+        this.previousLiveChallenge = NO_POSITION;
+        this.todayLiveChallengeScore = 0.0;
+        this.previousLiveChallengeScore = 0.0;
+    }
+
     public double getSevenDayQuizBuzzChallengeScore() {
         return sevenDayQuizBuzzChallengeScore;
     }
@@ -147,4 +177,24 @@
     public void setSevenDayQuizBuzzChallengeScore(double sevenDayQuizBuzzChallengeScore) {
         this.sevenDayQuizBuzzChallengeScore = sevenDayQuizBuzzChallengeScore;
     }
+
+    /**
+     * Puts today's and the schedule QuizBuzz ranks back to NO_POSITION and both QuizBuzz scores
+     * back to 0.0, leaving the daily and live views as they are.
+     */
+    public void clearQuizBuzzChallenge() {
+        this.todayQuizBuzzChallenge = NO_POSITION;
+        this.sevenDayQuizBuzzChallenge = NO_POSITION;
+        this.todayQuizBuzzChallengeScore = 0.0;
+        this.sevenDayQuizBuzzChallengeScore = 0.0;
+    }
+
+    /**
+     * Returns every view to its startup state: all ranks NO_POSITION and all scores 0.0.
+     */
+    public void clearAll() {
+        clearDailyChallenge();
+        clearLiveChallenge();
+        clearQuizBuzzChallenge();
+    }
 }
